A system banner can arrive with a Bangla message that is present but empty, or made only of spaces or line breaks. Today that value is kept as it is. Anyone who reads the Bangla text then sees a real string and shows an empty banner, when they should treat it as missing and fall back to English. A blank Bangla message should count as missing, just as an absent one does. Required fields and their checks must stay as they are. The object's equality, hash and printed form should agree with that rule.

The decoding constructor first checks that bits 1, 2 and 4 of `seenMask` are all set, which means `bannerId`, `level` and `messageEn` were present. It then looks at bit 8 for `messageBn`, the only optional field. When the bit is clear it stores null. When the bit is set it stores whatever the decoder passed in. That can be null if the payload sent an explicit null, but it can also be "" or a run of whitespace.

Callers only treat null as "no Bangla text". The support card reads `item.messageBn` and, when the Bangla option is on, picks it over `messageEn`. A missing field therefore behaves well, probably by falling back to English. An empty or whitespace-only value is a non-null string, so it gets picked and the banner shows nothing. The weakness is that the constructor separates "absent" from "present but unusable", and nothing downstream wants that difference.

I want to normalise at decode time, where the field is set, and not patch each reader. The constructor already holds all the logic about `messageBn` being optional. Putting the rule there means equality, hashing and `toString` follow from the stored field without their own special cases. Fixing it in the support card would leave `equals` treating "" and absent as different, and every future reader would need the same check.

The check is a small private static helper that returns null for null input, and null when every character is whitespace by `Character.isWhitespace`. Otherwise it returns the original string untouched. I am not trimming non-blank values: " text " stays " text ", because changing real content is not part of this fix. I am also avoiding `String.isBlank`, since it is not available on older platform levels, so a plain loop is the safe choice. The required fields keep their current behaviour. A blank `messageEn` is still stored as given, because it cannot become null without breaking the non-null contract that `hashCode` and the callers depend on.

Here is an example under the present lines. A mask of 15 with `messageBn` = "  " stores "  ". The toString gives `SystemBannerDto(id=a, level=info, messageEn=Hi, messageBn=  )`, and it is not equal to the same banner decoded with mask 7. Under the new lines, the mask-15 value is stored as null and prints `messageBn=null`. It now equals the mask-7 banner, and both hash the same, because `hashCode` adds 0 for a null `messageBn`. A mask of 15 with "আজ" is unaffected either way.

There is one effect on the write side. The serializer emits `messageBn` only when `w(desc)` is true or the value is non-null. A banner that came in with a blank Bangla message will now usually be re-encoded without that field, or with null, not with the blank string. The field is optional and readers treat both as missing, so the stored shape stays valid. The mask check and the missing-field exception are unchanged.

The comments need updating to match. The header says null is stored when the field is absent, and that now understates it. The constructor comment has to describe the blank case. The `hashCode` note about a null `messageBn` adding 0 should say that blank input lands there too. The `toString` comment should mention that a blank Bangla message prints as null.

A test should decode banners with `messageBn` set to "", "   " and "\n\t", and assert the field is null in each case. It should check that each of these equals, and hashes like, the same banner without the field. It should confirm that " x " survives unchanged. It should also confirm that a mask missing bit 4 still throws, so the required-field path stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one system banner with its level and message texts, decoded by kotlinx.serialization and
  * given value equality, hashing and toString. The decoding constructor requires bannerId, level
- * and messageEn, and it stores null for messageBn when that field is absent.
+ * and messageEn, and it stores null for messageBn when that field is absent, null, empty or made
+ * only of whitespace, so an unusable Bangla text reads the same as a missing one.
  */
 package app.network.dto;
 
@@ -31,10 +32,14 @@
         this.level = level;
         this.messageEn = messageEn;
         // Bit 8 marks messageBn, the only optional field. Without that bit the field is null.
+        // With the bit set, a value that is empty or only whitespace is also stored as null,
+        // because readers treat null as "no Bangla text" and would otherwise show a blank
+        // banner. For example, "" and "  " both become null, while " text " is kept as is.
+        // The required fields are stored exactly as decoded.
         if ((seenMask & 8) == 0) {
             this.messageBn = null;
         } else {
-            this.messageBn = messageBn;
+            this.messageBn = blankToNull(messageBn);
         }
     }
 
@@ -65,7 +70,8 @@
     @Override
     public final int hashCode() {
         // bannerId.hashCode() is called directly, so bannerId must be non-null. messageBn adds 0
-        // when null, which keeps the hash in step with the null-tolerant equals.
+        // when null, which keeps the hash in step with the null-tolerant equals. A blank
+        // messageBn was already turned into null while decoding, so it hashes the same way.
         int iHashString = CommonUtilsKt.hashString(CommonUtilsKt.hashString(this.bannerId.hashCode() * 31, this.level, 31), this.messageEn, 31);
         String messageBn = this.messageBn;
         return iHashString + (messageBn == null ? 0 : messageBn.hashCode());
@@ -73,8 +79,26 @@
 
     @Override
     public final String toString() {
-        // bannerId is printed under the label "id".
+        // bannerId is printed under the label "id". A blank messageBn prints as null.
         StringBuilder sbStartBuilder = ToStringHelper.startBuilder("SystemBannerDto(id=", this.bannerId, ", level=", this.level, ", messageEn=");
         return CommonUtilsKt.appendPairAndClose(sbStartBuilder, this.messageEn, ", messageBn=", this.messageBn, ")");
     }
+
+    /*
+     * Returns null when the value is null, empty or made only of whitespace characters, and the
+     * value itself otherwise. Non-blank values are not trimmed, so their text stays as sent.
+     * A plain loop is used so this works on platform levels without String.isBlank.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
